When the logged-in visitor is neither of the two players being compared, or nobody is logged in, the comparison columns follow whatever order the server returns. The first player the caller asked for should appear on the left, so that two identical requests always display the same way.

When convertData gets exactly two player-game records, it picks which one goes on the left. If one record belongs to the current visitor, that record is used for the left. Otherwise the final else branch logs a warning and keeps in.get(0) on the left and in.get(1) on the right. So the server's response order decides the layout. Callers state the order they want: the activity passes its mPlayer1 and mPlayer2 as playerId1 and playerId2, and the cache key already tells pOne apart from pTwo. The final branch ignores that. For a comparison between two other players, or when no visitor is logged in (getVisitorId returns 0), the left and right columns can swap between loads, or between a cached response and a fresh one.

I want to keep the visitor rule exactly as it is, because seeing yourself on the left is the main case. Only the fallback needs to change, and it should follow the order the caller requested. I could compare both records against both requested ids. It is enough to check whether in.get(1) belongs to mPlayerId1 and swap in that case. If neither record matches mPlayerId1, the server order is still used, so an unexpected response behaves as it does today. The warning still appears once, at the same point.

Example: visitor id 9, mPlayerId1 = 1, mPlayerId2 = 2, and the server returns [player 2, player 1]. Today player 2 is on the left. With the fix player 1 is on the left. If the server returns [player 1, player 2], both versions put player 1 on the left. If the visitor is player 2 and the response is [player 1, player 2], the visitor branch still puts player 2 on the left.

Nothing else depends on this choice. The rest of convertData only reads pg1 and pg2, so the names, ids, scores and player-game objects all follow the chosen order. I also need to update the class header, which currently describes only the visitor rule. A test should cover a logged-out visitor with the response order reversed and check that the left player id equals playerId1.

@@ -2,7 +2,8 @@
  * Loads a side-by-side comparison of two players for one game or one trophy, as a support-library
  * loader. loadInBackground chooses between the persistent string cache and a network comparison
  * call, writes each valid network payload back to the cache, and hands the player-game records to
- * convertData. convertData puts the logged-in visitor on the left and builds rows from the local
+ * convertData. convertData puts the logged-in visitor on the left (or, when the visitor is not one
+ * of the two players, the first requested player) and builds rows from the local
  * trophy tables: one row per visible trophy of a game, or one row per threshold of a trophy. Cache
  * entries are grouped by namespace and keyed by the entity, entity id, namespace and both player
  * ids, so preferCache does not change which entry is used.
@@ -141,7 +142,8 @@
 		PlayerGameGsonModel pg2 = null;
 
 		// The current visitor always goes on the left when present; if neither record matches
-		// (including when nobody is logged in and the id is 0), the server's order is kept.
+		// (including when nobody is logged in and the id is 0), the requested order is used so
+		// playerId1 goes on the left. The server's order is kept only if neither matches playerId1.
 		if (in.get(0).getVisitor().getId() == myVisitorId) {
 			pg1 = in.get(0);
 			pg2 = in.get(1);
@@ -150,8 +152,13 @@
 			pg2 = in.get(0);
 		} else {
 			Log.warn("^ PLAYERCOMPARESCOPEDLOADER: Could not find current visitor in result.");
-			pg1 = in.get(0);
-			pg2 = in.get(1);
+			if (in.get(1).getVisitor().getId() == mPlayerId1) {
+				pg1 = in.get(1);
+				pg2 = in.get(0);
+			} else {
+				pg1 = in.get(0);
+				pg2 = in.get(1);
+			}
 		}
 
 		final String player1Name = pg1.getVisitor().getFullName(true);
